The login-info return bean is harder to scan than it should be. Its reference fields spell out `= null` even though Java already defaults them to null. The `deplist` getter also sits apart from its setter, after the `authlist` pair. The class should read as a plain bean with no change in behaviour.

The class is a flat holder of what a login returns: the person, department, ou, zone, several arrays and some admin flags. Every reference field is declared with an explicit `= null`. The comment above the fields already says every reference field starts null, and Java gives object fields that default anyway, so the initializers only repeat what the language guarantees.

The `deplist` accessors are awkward too. `setDeplist` comes first, then the whole `getAuthlist`/`setAuthlist` pair, and only then `getDeplist`. Every other property has its getter and setter next to each other. Someone looking for how `deplist` is exposed finds half of it and has to keep reading. The `OmsDepartment [] deplist` declaration also has a stray space that none of the other array fields have.

I will drop the `= null` initializers on person, department, ou, rolegrouplist, deplist, authlist, teamlist and zone. I will also tidy the spacing in the `deplist` declaration. I keep the "Every reference field starts null" comment, since it is still true. I also keep the zone comment. For the accessors, I move `getDeplist` up to sit just before `setDeplist`, ahead of the authlist pair, matching the getter-then-setter order used elsewhere. The "Stored by reference" comment stays directly above `setDeplist`, because that is the method it describes.

I considered regrouping every field and accessor, including moving `ismultdep` down to the other boolean flags. That would reshuffle much more of the file for little gain. The two spots chosen are where the noise actually is.

No property name, signature or semantics changes. The JavaBeans names, including `isIsmultdep`, are untouched. So serialization and the web-service caller that fills the bean through setters behave exactly as before.

A freshly constructed instance still returns null from `getPerson()` and `getDeplist()`, both today and afterwards. After `setDeplist(deps)`, `getDeplist()` still returns the same `deps` reference. The existing test that reads zone, ou, department, rolegrouplist and authlist back from the service result should keep passing unchanged. A small check that an unset `getTeamlist()` is null would pin down the default the comment promises.

@@ -28,17 +28,17 @@
  * Every reference field starts null. A list that is never set comes back as null, not as an empty
  * array.
  */
-private OmsPerson person = null;
-private OmsDepartment department = null;
-private OmsDepartment ou = null;
-private OmsGroup[] rolegrouplist = null;
-private OmsDepartment [] deplist = null;
-private AmsAppAuthority[] authlist = null;
-private OmsTeam[] teamlist = null;
+private OmsPerson person;
+private OmsDepartment department;
+private OmsDepartment ou;
+private OmsGroup[] rolegrouplist;
+private OmsDepartment[] deplist;
+private AmsAppAuthority[] authlist;
+private OmsTeam[] teamlist;
 /**
  * 用户的区域
  */
-private OmsZone zone = null;
+private OmsZone zone;
 /**
  * Primitive flags default to false, so a flag that is never set reads as not an admin.
  */
@@ -100,6 +100,9 @@
 public void setIszoneadmin(boolean iszoneadmin) {
 	this.iszoneadmin = iszoneadmin;
 }
+public OmsDepartment[] getDeplist() {
+	return deplist;
+}
 /**
  * Stored by reference, so later edits to the passed array show through getDeplist.
  */
@@ -112,9 +115,6 @@
 public void setAuthlist(AmsAppAuthority[] authlist) {
 	this.authlist = authlist;
 }
-public OmsDepartment[] getDeplist() {
-	return deplist;
-}
 public OmsTeam[] getTeamlist() {
 	return teamlist;
 }
